Several checks in the Facebook extension tests ask whether printed output contains a text, or whether a log message starts with one, by passing the bare boolean to assertTrue. When such a check fails, the report is an AssertionError with no message, so nobody can see what was actually printed or logged. Every such check should report the expected text and the actual output when it fails, with the same pass and fail conditions as today.

The tests capture what the extension writes to System.out through printed and then test the result with String.contains inside assertTrue. Examples are "NME.onAppLink https://game.example/inbound", "Facebook Register: CANCEL", "Success", "Cancelled" and "Error no network". The resume test does the same with startsWith on the msg of the first and second AppEventsLogger log entries. The cause of the weak reports is the idiom itself. By the time assertTrue runs, the string has been reduced to true or false, so a failure can only say that something was false. The captured output is lost, and it is exactly the thing needed to see whether the extension printed a different word, printed nothing, or printed the right line with an unexpected prefix.

The clearer idiom is a Hamcrest assertion: assertThat with containsString for the printed checks and startsWith for the log messages. Hamcrest comes with JUnit 4, so no new dependency is needed. I take assertThat from org.hamcrest.MatcherAssert, not org.junit.Assert, because the JUnit copy is deprecated in recent JUnit 4 releases. Another option is to keep assertTrue and pass a hand-built message holding the output at each call. That repeats the captured string twice per check and is easy to get out of step with the condition. The matcher builds the message from the value it tests.

Take the first invite answer as an example. If the RESULT_OK path printed "Cancelled" followed by a newline, the present check fails with a plain java.lang.AssertionError and nothing else. The new check reports that it expected a string containing "Success" but got "Cancelled" with its newline. For the resume test, suppose the first AppEventsLogger entry's msg is "deactivated app". Today the only report is a messageless failure. With startsWith("activated") the report shows the expected prefix and the actual message. The tests pass or fail in exactly the same cases as before. containsString and startsWith test the same condition as String.contains and String.startsWith on a non-null string. One case changes slightly: today a null msg would throw a NullPointerException from msg.startsWith, and I expect the matcher to report it as a mismatch instead. That case still fails. The get(0) and get(1) indexing stays as it is, so a missing log entry still fails the same way.

Every boolean contains or startsWith check in the class moves over, so the file uses one style throughout: two in the App Link test, two in the login test, three in the invite test and two in the resume test. assertTrue stays imported because the profile tracker test uses it on isTracking, which is a real boolean with no text behind it. The three new static imports go before the org.junit ones to keep the alphabetical order.

No check becomes looser. Each new assertion has the same expected text as the one it replaces, and printed is unchanged, so its restore of System.out in finally still holds when a matcher fails inside a test.

@@ -8,6 +8,9 @@
  */
 package com.fenvanor;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -92,13 +95,13 @@
 		// The App Link arrives as the al_applink_data bundle extra, and its target_url is what
 		// must be printed after NME.onAppLink.
 		Intent launch = new Intent(Intent.ACTION_VIEW).putExtra("al_applink_data", appLinkData);
-		assertTrue(printed(() -> start(launch)).contains("NME.onAppLink https://game.example/inbound"));
+		assertThat(printed(() -> start(launch)), containsString("NME.onAppLink https://game.example/inbound"));
 
 		// With no App Link in the launch intent, the deferred link set on AppLinkData must be
 		// printed instead, and it is also kept as the last link.
 		AppLinkData.setDeferredTargetUri(Uri.parse("https://game.example/deferred"));
 		try {
-			assertTrue(printed(() -> start(new Intent())).contains("NME.onAppLink https://game.example/deferred"));
+			assertThat(printed(() -> start(new Intent())), containsString("NME.onAppLink https://game.example/deferred"));
 			assertEquals("https://game.example/deferred", Facebook.getLastLink());
 		} finally {
 			// AppLinkData's deferred URI is static, so it is reset in finally to keep it from
@@ -112,9 +115,9 @@
 		Facebook facebook = start(new Intent());
 		// Logging out first means the null-token check below starts with no session.
 		Facebook.logout();
-		assertTrue(printed(() -> logIn(facebook, Activity.RESULT_CANCELED, null)).contains("Facebook Register: CANCEL"));
+		assertThat(printed(() -> logIn(facebook, Activity.RESULT_CANCELED, null)), containsString("Facebook Register: CANCEL"));
 		// RESULT_OK with neither user id nor token must print EXCEPTION and keep no token.
-		assertTrue(printed(() -> logIn(facebook, Activity.RESULT_OK, new Intent())).contains("Facebook Register: EXCEPTION"));
+		assertThat(printed(() -> logIn(facebook, Activity.RESULT_OK, new Intent())), containsString("Facebook Register: EXCEPTION"));
 		assertNull(Facebook.getToken());
 
 		logIn(facebook, Activity.RESULT_OK, user("user-1", "token-1"));
@@ -149,15 +152,15 @@
 		assertEquals("https://game.example/app", invite.getStringExtra(AppInviteDialog.EXTRA_APP_LINK_URL));
 		assertEquals("https://game.example/preview.png", invite.getStringExtra(AppInviteDialog.EXTRA_PREVIEW_IMAGE_URL));
 		// RESULT_OK counts as success even with empty data.
-		assertTrue(printed(() -> screenResult(facebook, Activity.RESULT_OK, new Intent())).contains("Success"));
+		assertThat(printed(() -> screenResult(facebook, Activity.RESULT_OK, new Intent())), containsString("Success"));
 
 		Facebook.launchInvite("https://game.example/app", "https://game.example/preview.png");
 		// RESULT_CANCELED with no data prints Cancelled. When the data carries EXTRA_ERROR, the
 		// message is printed after Error instead.
-		assertTrue(printed(() -> screenResult(facebook, Activity.RESULT_CANCELED, null)).contains("Cancelled"));
-		Facebook.launchInvite("https://game.example/app", "https://game.example/preview.png");
-		assertTrue(printed(() -> screenResult(facebook, Activity.RESULT_CANCELED, new Intent().putExtra(AppInviteDialog.EXTRA_ERROR, "no network")))
-				.contains("Error no network"));
+		assertThat(printed(() -> screenResult(facebook, Activity.RESULT_CANCELED, null)), containsString("Cancelled"));
+		Facebook.launchInvite("https://game.example/app", "https://game.example/preview.png");
+		assertThat(printed(() -> screenResult(facebook, Activity.RESULT_CANCELED, new Intent().putExtra(AppInviteDialog.EXTRA_ERROR, "no network"))),
+				containsString("Error no network"));
 	}
 
 	@Test
@@ -180,8 +183,8 @@
 		facebook.onPause();
 		// The logs must show activated first and deactivated second, in the order of onResume and
 		// onPause, under the AppEventsLogger tag.
-		assertTrue(ShadowLog.getLogsForTag("AppEventsLogger").get(0).msg.startsWith("activated"));
-		assertTrue(ShadowLog.getLogsForTag("AppEventsLogger").get(1).msg.startsWith("deactivated"));
+		assertThat(ShadowLog.getLogsForTag("AppEventsLogger").get(0).msg, startsWith("activated"));
+		assertThat(ShadowLog.getLogsForTag("AppEventsLogger").get(1).msg, startsWith("deactivated"));
 	}
 
 	@Test
